When Firebase hands the app a push token, the screen passing it on cannot tell whether it is new or the one already held. It should learn this from the call, so that the notification settings need sending again only when the token really changed.

Today obtainGCMRegID takes the token, writes it under REG_ID if it is neither null nor empty, and returns nothing. A caller therefore gets the same silence for three different events: a first or replaced token, the same token once more, and an empty one that is ignored. RecAndDiscoverPresenterImpl and ShoppagePresenterImpl both pass in a newToken, so the same value probably arrives many times over the life of an install. The class comment says the notification settings send the push token along, so a change is exactly what a caller would want to act on.

I want the method itself to answer, by returning a boolean. A caller could read getRegID before and after and compare, but that repeats the comparison in each screen and is easy to get wrong. A separate query method would have to be called before the store, because afterwards the held token always matches. Going from void to boolean leaves the existing calls valid, since they stand as plain statements and can ignore the result.

Take "push-1" arriving twice with nothing held. Under the present lines both calls write it and neither says anything. Under the new lines the first call stores it and returns true; the second finds it equal to getRegID and returns false without writing. If "push-2" follows, it replaces the old one and returns true. An empty string or null still leaves the held token alone, and now returns false.

The comparison has to come before the write, otherwise the answer would always be false. The check and the write are not one atomic step, so two simultaneous calls with the same new token could both return true; that costs at most a repeated send, and I accept it. The class comment should mention the new answer. A test should pin down true for a first token, false for a repeat, true for a replacement, and false with the held token intact for null and empty input.

@@ -28,7 +28,7 @@
  * The session: signs in and up through the token endpoint, keeps the tokens it gets in the
  * preferences, hands out a new access token for AuthInterceptor and forgets the session on logout.
  * It also keeps the device's push token, which the token endpoint and the notification settings
- * send along.
+ * send along, and tells the caller when that token has changed.
  */
 public class AuthenticationFactory implements Authentication {
     private static final String ACCESS_TOKEN = "access_token";
@@ -130,11 +130,16 @@
 
     /**
      * Keeps the push token Firebase handed out; an empty one leaves the token held.
+     *
+     * @return true if the token differs from the one held until now, so that whoever was sent
+     * the old one has to hear of it; false if it is the same or empty
      */
-    public void obtainGCMRegID(String regId) {
-        if (regId != null && !regId.isEmpty()) {
-            preferences.edit().putString(REG_ID, regId).apply();
+    public boolean obtainGCMRegID(String regId) {
+        if (regId == null || regId.isEmpty() || regId.equals(getRegID())) {
+            return false;
         }
+        preferences.edit().putString(REG_ID, regId).apply();
+        return true;
     }
 
     public String getRegID() {
